The cup list always fits exactly five rows into the screen height, because that number is fixed inside the row-building code. Screens that need bigger or smaller cup rows cannot change it without editing the adapter. Add a way for the owner of the list to choose how many rows share the height, keeping five as the default so current screens look the same.

Today `getView` takes the `PercentRelativeLayout` found by `R.id.listLinearSBC`, casts its layout params to `AbsListView.LayoutParams`, and sets the height to `height / 5`. The divisor is a literal, so the row count per screen is baked into the row code. The comment above it also says "The row height is height/5". The `height` field comes straight from the constructor. The fragment that builds the adapter passes `NewMenuActivity.height`, so each cup row is always a fifth of that value. On a tall screen that gives large rows with much empty space. On a short one a caller might want fewer, bigger rows. Either way nothing outside the adapter can change it.

I want the divisor to be adapter state with a setter, defaulting to five. I do not want to add a constructor parameter. The constructor already has seven arguments in an order that differs from the sibling adapters, and the existing call in the fragment must keep compiling and keep getting five rows. A public constant `DEFAULT_ROWS_PER_SCREEN` names the old value. `setRowsPerScreen` changes the value and `getRowsPerScreen` reads it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt. That matters because the height is written on every `getView` call, and recycled rows only pick up the new value when the list asks for them again. Since the height is set on each bind, a recycled `convertView` never keeps a stale height.

The main edge case is a count below one. Zero would divide by zero inside `getView`, far from the caller that caused it. A negative count would give a negative height, which is a layout sentinel, not a size. So the setter throws `IllegalArgumentException` with the bad value in the message, and the field never leaves the valid range. The division stays integer division, as it is now, so heights are floored. The text sizes depend only on `width` and density, so they do not change with the row count. I leave them alone and only fix the comment that names height/5.

For a height of 1920, the present code gives every row 1920 / 5 = 384 pixels. With the new code and no setter call, the default is still 5, so rows are still 384. After `setRowsPerScreen(4)` they become 480. After `setRowsPerScreen(7)` they become 274, because 1920 / 7 floors from 274.28. With width 1080 at density 3, the name stays at 24 sp and `twoText` at 18 sp in every case.

A test should pin down three things. First, a fresh adapter produces rows of `height / 5`. Second, after a valid call the row height is `height / n`, and the adapter notifies observers. Third, zero and negative values are rejected with `IllegalArgumentException` and leave the previous count in place.

@@ -29,6 +29,28 @@
     int height, width;
     Resources resources;
     Typeface typeface, typefaceNoBold;
+
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+    // How many rows share the given height; each row is height / rowsPerScreen tall.
+    int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Sets how many rows share the height passed to the constructor, so a screen can show more
+     * or fewer cups at once. The default is DEFAULT_ROWS_PER_SCREEN. Rows already shown are
+     * rebuilt with the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
 
     /**
      * The argument order differs from the sibling adapters: width comes before height, and
@@ -71,13 +93,14 @@
 
         Cup p = getCup(position);
 
-        // The row height is height/5. The name is width / (15 × density) sp and twoText is width /
+        // The row height is height / rowsPerScreen (height/5 by default). The name is
+        // width / (15 × density) sp and twoText is width /
         // (20 × density) sp, so width 1080 at density 3 gives 24 sp and 18 sp, making the name a
         // third larger.
         float density = resources.getDisplayMetrics().density;
 
         ((AbsListView.LayoutParams) (((PercentRelativeLayout) view.findViewById(R.id.listLinearSBC))
-                .getLayoutParams())).height = height / 5;
+                .getLayoutParams())).height = height / rowsPerScreen;
 
         ((CardBig) view.findViewById(R.id.sbcCard)).set(p);
 
